The scaffold only lets the floating action button overlap the bottom bar when it sits at the end edge, which is position type 3. A centred or start-aligned button is always lifted above the bottom bar. Screens that want a centre or start button drawn over the bar, resting just above the bottom inset, have no way to ask for it. Add overlay variants: type 4 for centre and type 5 for start. Types 0 to 3 keep their current behaviour.

In the measuring branch, fragmentId carries the FAB position type, and it affects two things. The horizontal placement treats type 0 as start, types 2 and 3 as end, and centres every other value. The vertical offset lifts the button above the bottom bar whenever a bar height exists and the type is not 3. Type 3 is therefore an "end, but over the bar" variant. It shares end placement with type 2 and differs only in ignoring bottomBarHeight. Start and centre have no such overlay counterpart, so a centred or start FAB always lands above a present bottom bar.

I want to follow the pattern type 3 already sets rather than add a separate flag. A new constructor argument would mean touching the branch-1 and branch-3 constructors and the field roles. Keeping it inside the existing int means callers just pass a new value. So type 4 becomes centre overlay and type 5 becomes start overlay. Horizontally, type 4 already falls through to the centring case, so only the start test has to accept 5 as well as 0. Vertically, the check against 3 alone becomes a single boolean covering 3, 4 and 5. The two comments that describe the mapping have to be rewritten, because "Type 0 puts the FAB at the start edge" and "Type 3 ignores the bottom bar" would no longer be the whole story.

Take width 1080, FAB width 168, margin 42, a FAB offset of 168 and a 160 px bottom bar. Today type 4 centres at (1080 − 168) / 2 = 456 and sits 160 + 168 + 42 = 370 from the bottom. Under the new lines it still centres at 456, but its offset becomes 42 + 168 plus the bottom inset, the same value type 3 gets. Type 5 today is centred at 456 with offset 370. Under the new lines it sits at the start edge, which is 42 in left-to-right and 1080 − 42 − 168 = 870 in right-to-left, with the overlay offset. Types 0, 1, 2 and 3 give exactly what they give now. Unknown values above 5 still centre and still stack above the bar, as they do today.

The snackbar offset builds on fabOffsetFromBottom whenever a FAB is present and a snackbar has non-zero height. For the overlay types the snackbar therefore stacks on the lower, inset-based offset rather than on the bar. That is consistent with how type 3 already behaves, so nothing else needs to change. When no FAB has a non-zero size, fabPosition stays null and the new types have no effect, as before.

A test should pin the horizontal left edge for types 4 and 5 in both layout directions. It should also check that, with a bottom bar present, types 3, 4 and 5 produce the inset-based offset while types 0, 1 and 2 still produce bar height plus offset plus margin. A last check should confirm that the snackbar offset follows the FAB offset for an overlay type.

@@ -409,12 +409,15 @@
                     }
                     Intrinsics.checkNotNull(tallestFab);
                     int fabHeight = ((Placeable) tallestFab).height;
-                    // Type 0 puts the FAB at the start edge, 2 and 3 at the end edge, and any
-                    // other value centres it; start and end swap under right-to-left layout.
+                    // Types 0 and 5 put the FAB at the start edge, 2 and 3 at the end edge, and
+                    // any other value, 1 and 4 included, centres it; start and end swap under
+                    // right-to-left layout. Types 3, 4 and 5 are the overlay variants of end,
+                    // centre and start: they share the horizontal placement of their docked
+                    // counterpart and differ only in the vertical offset computed below.
                     // Example with width 1080, FAB width 168 and margin 42: start in left-to-right
                     // gives 42, end in left-to-right gives 1080 - 42 - 168 = 870, and centred
                     // gives 456.
-                    boolean isStart = fabPositionType == 0;
+                    boolean isStart = fabPositionType == 0 || fabPositionType == 5;
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     int fabLeft;
                     int margin;
@@ -480,10 +483,13 @@
                     int fabOffset = fabPosition.offset;
                     int above;
                     int spacing;
-                    // Type 3 ignores the bottom bar. Example with offset 168 and margin 42: over a
-                    // 160 px bottom bar the result is 160 + 168 + 42 = 370; without a bar, or for
-                    // type 3, it is 42 + 168 plus the bottom inset.
-                    if (bottomBarHeight != null && fabPositionType != 3) {
+                    // The overlay types 3, 4 and 5 ignore the bottom bar and rest above the bottom
+                    // inset as if no bar were present, so the FAB is drawn over the bar. Example
+                    // with offset 168 and margin 42: over a 160 px bottom bar the result is
+                    // 160 + 168 + 42 = 370; without a bar, or for an overlay type, it is 42 + 168
+                    // plus the bottom inset.
+                    boolean overlaysBottomBar = fabPositionType == 3 || fabPositionType == 4 || fabPositionType == 5;
+                    if (bottomBarHeight != null && !overlaysBottomBar) {
                         above = bottomBarHeight.intValue() + fabOffset;
                         spacing = subcompose.roundToPx(ScaffoldDefaults.FabMargin);
                     } else {
